When the interface builder swaps in base URLs for methods marked with ApiUrl, a single failure stops the whole job. If loading or patching any one method throws, every method the loop has not reached yet keeps its declared URL, and nothing says which ones. Requests then go to the wrong server without any sign. A urlKey for which the service manager has no base URL is also written into the method as an empty URL. Each method should be handled on its own. Methods that cannot be redirected should keep their declared URL and be reported by name with the reason.

Today createApi does all of its work inside one try block. The block reads Retrofit's private serviceMethodCache and walks serviceClz.getDeclaredMethods(). For each method it makes sure the cache holds an entry, calling loadServiceMethod reflectively if needed. Then, if the method carries ApiUrl, it overwrites the entry's relativeUrl with serviceMgt.baseUrl(urlKey). The block has a single catch for Exception, which prints the stack trace and falls through to retrofit.create.

The trouble is how far that catch reaches. Any exception from one method leaves the loop for good. That could be loadServiceMethod rejecting a method whose annotations Retrofit cannot parse, a baseUrl lookup that throws for an unknown key, or setField failing on one entry. Every method the loop has not reached yet is left unpatched, and the proxy from create uses their declared relative URLs against the default base URL. getDeclaredMethods returns methods in no set order, so which methods get skipped is arbitrary too. The only trace is a stack trace for the first failure. It says nothing about the methods that were never tried.

A quieter gap sits on the success path. When serviceMgt.baseUrl(urlKey) returns null or an empty string, the code still writes that value into relativeUrl. The method then loses its declared path completely. It will probably fail only later, when a request is built, far from the real cause, which is a missing key in the manager. The same is true when the cache still has no entry after the load. The code skips the method silently, even though it was marked to be redirected.

I want the work split into two levels. Reading serviceMethodCache stays guarded as a whole, because without the map nothing can be patched. In that case the old behaviour of printing the trace and still creating the interface is right. Everything after that moves into a private helper, patchMethod, which handles a single Method. The loop calls it inside its own try for each method. An exception is printed as before, and the method name is recorded with the exception text. When the helper declines to patch, it returns a short reason instead of throwing. The reasons are "not loaded" when the cache has no entry, and "no base url for urlKey " plus the key when the manager returns nothing usable. The loop records those reasons too. At the end, if anything was recorded, one LogUtil.logv line names the interface and lists every method that kept its declared URL. I use logv with the "ApiBuilder" tag because that is the logging call this class already makes. The two timing lines stay as they are.

I thought about leaving the one big try and only adding a list of method names. That would still abandon the loop at the first failure, and the list would just confirm the damage. I also thought about letting per-method failures propagate out of createApi. That would change the contract callers depend on today: createApi always returns an interface. The Dagger-provided ApiBuilder is probably used while other components are being built, so a throw there would be a far bigger change than this task asks for. Returning a reason for the expected "cannot patch" cases keeps exceptions for real reflection failures. It also lets both kinds end up in the same report.

Some things have to stay exactly as they are. Methods without ApiUrl are still preloaded and return null from the helper, so they are reported only when preloading them throws. The base URL still replaces relativeUrl whole, not joined with the declared path, and I keep that comment next to the setField call. The import block gains ArrayList and List for the failure list. The header comment says a reflection failure leaves the interface created "without the changes". That is now only true when the cache itself cannot be read, so the comment has to be rewritten to describe the per-method handling.

Take an interface with methods a and c annotated with keys "user" and "order", and an unannotated method b whose loadServiceMethod call throws. Suppose getDeclaredMethods returns a, b, c. Today a is patched, b throws, and the loop ends, so c keeps its declared URL and nothing names it. With the new lines a is patched, b's exception is printed and recorded as "b: " plus the exception, and c is still patched. One summary line lists b.

Now take a method annotated with key "pay" where serviceMgt.baseUrl("pay") returns null. Today its relativeUrl becomes null and the mistake probably shows up only when the request is made. With the new lines relativeUrl is left as declared, and the summary contains "pay-method-name: no base url for urlKey pay".

A test should use a Retrofit instance and an interface containing one method Retrofit refuses to parse, plus two ApiUrl methods with valid keys. It should assert that both valid methods resolve to their manager base URLs, whatever order getDeclaredMethods returns. A second case should give one ApiUrl key a null base URL and check that the method keeps its declared relative URL. A third should confirm that unannotated methods are preloaded into serviceMethodCache and never show up in the report.

@@ -3,8 +3,11 @@
  * chosen by the service manager. Through reflection it makes Retrofit load each declared method
  * into its private serviceMethodCache, then overwrites the cached entry's relativeUrl with the
  * base URL found for the annotation's urlKey. The proxy returned by create then finds those
- * patched entries in the cache. If any reflection step fails, the stack trace is printed and the
- * interface is still created without the changes.
+ * patched entries in the cache. Each method is handled on its own: if loading or patching one
+ * method fails, its stack trace is printed and the remaining methods are still processed. Methods
+ * that keep their declared URL (failure, no cache entry, or no base URL for the urlKey) are
+ * reported together in one log line. Only if the cache itself cannot be read is the interface
+ * created without any changes.
  */
 package com.dalvidex.ehealth.lib.http.api;
 
@@ -13,6 +16,8 @@
 import com.dalvidex.ehealth.lib.util.ReflectUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,34 +42,58 @@
      */
     public <T> T createApi(Class<T> serviceClz) {
         LogUtil.logv("ApiBuilder",System.currentTimeMillis() + "");
+        Map<Method,Object> serviceMethodCache = null;
         try {
             // The cache is keyed by interface Method, so entries loaded here are the ones create's
             // proxy looks up later.
-            Map<Method,Object> serviceMethodCache = (Map<Method,Object>) ReflectUtil.getField(Retrofit.class,retrofit,"serviceMethodCache");
-            for (Method m : serviceClz.getDeclaredMethods()) {
-                Object serviceMethod = serviceMethodCache.get(m);
-                if (serviceMethod==null) {
-                    // loadServiceMethod puts the parsed entry into the cache, so the map is read a
-                    // second time just below to pick it up.
-                    ReflectUtil.invoke(Retrofit.class,retrofit,"loadServiceMethod",m);
-                }
-                serviceMethod = serviceMethodCache.get(m);
-                ApiUrl apiUrl = m.getAnnotation(ApiUrl.class);
-                // Methods without ApiUrl are still pre-loaded but keep their own relative URL.
-                if (apiUrl==null) continue;
-                if (serviceMethod != null) {
-                    String urlKey = apiUrl.urlKey();
-                    String baseUrl = serviceMgt.baseUrl(urlKey);
-                    // relativeUrl is replaced by the whole base URL string from the manager, not
-                    // joined with the path already declared.
-                    ReflectUtil.setField(serviceMethod.getClass(),serviceMethod,"relativeUrl",baseUrl);
-                }
-            }
+            serviceMethodCache = (Map<Method,Object>) ReflectUtil.getField(Retrofit.class,retrofit,"serviceMethodCache");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (serviceMethodCache != null) {
+            List<String> failures = new ArrayList<>();
+            for (Method m : serviceClz.getDeclaredMethods()) {
+                // Each method is handled on its own, so one failing method does not leave the
+                // methods after it unpatched.
+                try {
+                    String problem = patchMethod(serviceMethodCache,m);
+                    if (problem != null) failures.add(m.getName() + ": " + problem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failures.add(m.getName() + ": " + e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                LogUtil.logv("ApiBuilder","url not replaced in " + serviceClz.getName() + " " + failures);
+            }
+        }
         LogUtil.logv("ApiBuilder",System.currentTimeMillis() + "");
         return retrofit.create(serviceClz);
+    }
+
+    /**
+     * 预加载单个接口方法，并按@ApiUrl替换其url；成功或无需替换时返回null，否则返回未替换的原因
+     */
+    private String patchMethod(Map<Method,Object> serviceMethodCache, Method m) throws Exception {
+        Object serviceMethod = serviceMethodCache.get(m);
+        if (serviceMethod==null) {
+            // loadServiceMethod puts the parsed entry into the cache, so the map is read a
+            // second time just below to pick it up.
+            ReflectUtil.invoke(Retrofit.class,retrofit,"loadServiceMethod",m);
+        }
+        serviceMethod = serviceMethodCache.get(m);
+        ApiUrl apiUrl = m.getAnnotation(ApiUrl.class);
+        // Methods without ApiUrl are still pre-loaded but keep their own relative URL.
+        if (apiUrl==null) return null;
+        if (serviceMethod == null) return "not loaded";
+        String urlKey = apiUrl.urlKey();
+        String baseUrl = serviceMgt.baseUrl(urlKey);
+        // Without a base URL for the key the method keeps its declared relative URL.
+        if (baseUrl == null || baseUrl.length() == 0) return "no base url for urlKey " + urlKey;
+        // relativeUrl is replaced by the whole base URL string from the manager, not
+        // joined with the path already declared.
+        ReflectUtil.setField(serviceMethod.getClass(),serviceMethod,"relativeUrl",baseUrl);
+        return null;
     }
 
     /**
